The login method does too much in one body. It builds a fallback configuration, decides whether the requested user is already signed in, stores the account settings under bare numeric ids, and then logs in. The rule that an account is the country code followed by the user name is spelled out twice, so the two spellings can drift apart, and then the already-signed-in check would no longer match the account that is stored. Please make login read as a short sequence of steps, with that rule and the ids each stated once. Behaviour, log texts and public signatures must stay as they are.

The login method carries several jobs in one body. Once the invalid-param return is past, it fills in a configuration if none is given, compares the connected user with the requested one, writes two CaasOmpCfg values and finally calls LoginApi.login. Each job is small, but the reader has to go through all of them, nested conditions included, to learn that the method really has four steps.

The part that matters most is the account string. The already-login comparison builds it as the country code plus a local copy of the user name, and the line that stores it builds it again from the two getters. Nothing ties the two expressions together. If someone adds a separator or a normalisation step to one and forgets the other, the check compares against a form that is never stored, and a repeated login for the same user is no longer recognised. So I want one expression that both places use.

The second awkward spot is the pair of ids 3 and 4 passed to CaasOmpCfg.setString. Their meaning lives only in a comment above the calls, which a reader has to match up by hand. Private int constants beside TAG carry that meaning at the call itself. The values stay 3 and 4 and the type stays int, so the same setString call is chosen and the same slots are written. I keep them private because they are a detail of how this class stores things.

For the already-login decision I move the whole condition into a private boolean method. It returns false straight away unless LoginApi.getStatus() is STATUS_CONNECTED, then reads both names and returns the combined comparison. The alternative is to flatten the nested ifs in place, but that leaves a five-part condition in the middle of login and still puts the names into its scope. With the method, login only says that it logs a message and returns when the user is already in. The log line stays in login, since the helper should answer a question and do nothing else.

The fallback configuration gets its own private method as well. It switches on the login mode, the remembered password and the verified mode, in the order used today. I considered holding one shared default object, but HwLoginCfg has setters, so a shared instance could be altered by whoever receives it. A new object per call is what happens now, and I keep it. Because the explanation of the null case moves out of the body, I also put a few words in the login Javadoc, where a caller would look for it.

Take a connected session whose current name is "86123" and a request with country code "86" and user name "123". Today the names are both non-empty, "86123" does not equal "123", but it does equal "86" plus "123", so the method logs the already-login message and returns. With the new code the helper reaches the same last comparison through the shared account method, gets "86123", returns true, and login logs the same message and returns. If the current name is plain "123", the earlier comparison already matches, before and after.

Now take the same session with a request for "86" and "456". Neither comparison holds today, so "86456" goes to id 3, the password to id 4, and LoginApi.login runs. With the new code the helper returns false and the same two values go to the same ids in the same order before the same call. When the status is anything other than connected, the names are not looked at in either version and the method goes directly to storing.

A few edges need care. An empty current or requested name must still mean that the user is not signed in, so both TextUtils.isEmpty tests stay in front of the comparisons. A null country code gives "null123" for user "123" through string concatenation today, and the shared method gives the same; changing that would alter a stored value, which is outside this task. The one small difference is that the account method reads the user name from the object again instead of using the local variable. That getter is probably a plain accessor, so it should not matter.

No caller has to change. CallManager passes a user and a configuration to login, and both the signature and the meaning of the arguments remain. The new methods and constants are private, so nothing new becomes available to the rest of the program.

A test should pin the outcomes and not the helpers. Useful cases are a connected user matched by bare name, one matched by country code plus name, a different name, an empty requested name, and a disconnected status with a matching name. For each case that proceeds, it should check that the account and password reach ids 3 and 4 before the login call. One more case with a null configuration should check that all three switches are on.

@@ -23,6 +23,9 @@
     public static final int STATUS_CONNECTED = 1;
     public static final int STATUS_DISCONNECTED = 2;
     private static final String TAG = "HwLoginApi";
+    // config ids of CaasOmpCfg
+    private static final int CFG_ID_CURRENT_ACCOUNT = 3;
+    private static final int CFG_ID_ACCOUNT_PASSWORD = 4;
  
     private HwLoginApi() {
     }
@@ -31,7 +34,7 @@
      * login.
      *
      * @param userInfo userInfo.
-     * @param loginCfg loginCfg.
+     * @param loginCfg loginCfg, or null to use the default config.
      */
     public static void login(HwUserInfo userInfo, HwLoginCfg loginCfg) {
         LogUtil.i(TAG, "login now");
@@ -41,32 +44,31 @@
             LogUtil.w(TAG, "login with invalid param");
             return;
         }
-        // A missing config defaults to auto login, remembered password and verified mode all
-        // switched on.
         if (null == loginCfg) {
-            loginCfg = new HwLoginCfg();
-            loginCfg.setLoginMode(true);
-            loginCfg.setRememberPasswordType(true);
-            loginCfg.setVerifiedMode(true);
+            loginCfg = createDefaultLoginCfg();
         }
-        // A second login is skipped only while connected and the current name equals the
-        // requested one, alone or after its country code. For example, current "86123" matches "86" and "123".
-        if (STATUS_CONNECTED == LoginApi.getStatus()) {
-            String curUserName = LoginApi.getCurUserName();
-            String reqUserName = userInfo.getUserName();
-            if (!TextUtils.isEmpty(curUserName) && !TextUtils.isEmpty(reqUserName)
-                    && (curUserName.equals(reqUserName)
-                    || curUserName.equals(userInfo.getCountryCode() + reqUserName))) {
-                LogUtil.i(TAG, "already login return");
-                return;
-            }
+        if (isAlreadyLogin(userInfo)) {
+            LogUtil.i(TAG, "already login return");
+            return;
         }
-        // config ids: 3 = current account, 4 = account password
-        CaasOmpCfg.setString(3, userInfo.getCountryCode() + userInfo.getUserName());
-        CaasOmpCfg.setString(4, userInfo.getPassword());
+        CaasOmpCfg.setString(CFG_ID_CURRENT_ACCOUNT, getFullAccount(userInfo));
+        CaasOmpCfg.setString(CFG_ID_ACCOUNT_PASSWORD, userInfo.getPassword());
         // Runs after both CaasOmpCfg values are stored. The stored account is the country code
         // followed by the user name, e.g. "86" and "123" give "86123".
         LoginApi.login(userInfo.getUserInfo(), loginCfg.getLoginCfg());
+    }
+ 
+    // True only while connected and the current name equals the requested one, alone or after
+    // its country code. For example, current "86123" matches "86" and "123".
+    private static boolean isAlreadyLogin(HwUserInfo userInfo) {
+        if (STATUS_CONNECTED != LoginApi.getStatus()) {
+            return false;
+        }
+        String curUserName = LoginApi.getCurUserName();
+        String reqUserName = userInfo.getUserName();
+        return !TextUtils.isEmpty(curUserName) && !TextUtils.isEmpty(reqUserName)
+                && (curUserName.equals(reqUserName)
+                || curUserName.equals(getFullAccount(userInfo)));
     }
  
     /**
@@ -139,4 +141,18 @@
     public static String getLastUserName() {
         return LoginApi.getLastUserName();
     }
+ 
+    // Auto login, remembered password and verified mode are all switched on.
+    private static HwLoginCfg createDefaultLoginCfg() {
+        HwLoginCfg loginCfg = new HwLoginCfg();
+        loginCfg.setLoginMode(true);
+        loginCfg.setRememberPasswordType(true);
+        loginCfg.setVerifiedMode(true);
+        return loginCfg;
+    }
+ 
+    // The country code followed by the user name.
+    private static String getFullAccount(HwUserInfo userInfo) {
+        return userInfo.getCountryCode() + userInfo.getUserName();
+    }
 }
